When this delegate's bind step receives a holder it did not create, or an item that is not an ActivityPairItem, it fails with a bare ClassCastException from a cast. That message does not say which delegate was involved or which view type was mapped wrongly. Such misuse should instead fail with a clear argument error that names the delegate, the expected type and the type that actually arrived.

Today bindViewHolder checks that both arguments are non-null and then does `((LinkedActivitiesViewHolder) holder).bind((ActivityPairItem) item)`. The comment above the checks admits that both casts throw ClassCastException if the adapter sends another holder or item type. That is the only failure this delegate can really hit, because it is registered in the adapter under one view type next to other delegates. If that view type mapping is wrong, a header item or another delegate's holder ends up here. The runtime's cast message names the two classes, but it does not name this delegate or the holder's view type, and the stack trace starts inside this delegate's bindViewHolder, far from where the mapping is set up. That makes the real cause, a wrong mapping, harder to spot than it should be.

I want explicit instanceof checks before the casts, each throwing an IllegalArgumentException. The message names LinkedActivitiesDelegate, the type it expects and the class it actually got. For the holder check I also add `holder.getItemViewType()`, which is set when the holder is created and points straight at the mapping. I leave out the adapter position, because during binding it can still be unset and would only confuse. An argument error is better than catching the ClassCastException and rethrowing it, because that would hide a cast failure coming from inside `bind` itself. Asserts are no good either, since they are normally off on Android.

This change is visible to callers. Misuse now raises IllegalArgumentException instead of ClassCastException, and the message text is different. Correct calls behave exactly as before: a LinkedActivitiesViewHolder paired with an ActivityPairItem passes both checks and reaches the same `bind` call. The null checks stay first and unchanged, so a null argument still fails from `Intrinsics` as it does today. Two comments need to be updated to match: the class header says the method "must only receive" these types, and the inline comment above the checks promises a ClassCastException. Both will now describe the rejection with IllegalArgumentException. Nothing else in the file depends on this. createViewHolder and the constructor keep their behaviour.

For an example, take a holder produced by createViewHolder together with an item of some other ListItem class. Today the item cast fails with a ClassCastException whose text comes from the runtime. With the new lines, the holder check passes and the item check throws IllegalArgumentException: "LinkedActivitiesDelegate can only bind an ActivityPairItem, but got " followed by the item's full class name. If a foreign holder arrives instead, the message starts with "LinkedActivitiesDelegate can only bind a LinkedActivitiesViewHolder, but got ". It then gives that holder's class name and ends with " (view type " plus its view type and ")". The holder is checked before the item, so when both are wrong the holder message is the one that is reported.

A test should cover three cases. A mismatched item with a correct holder gives IllegalArgumentException whose message contains the item's class name. A foreign RecyclerView.ViewHolder gives the holder message, including its view type. A matching pair still reaches `bind` without any exception.

@@ -3,7 +3,8 @@
  * listeners given to the constructor are shared by every holder it creates. Each createViewHolder
  * call inflates a fresh layout and gives the holder its own press effect, checkbox presenter and
  * child item controller. bindViewHolder then passes the item to the holder, so it must only
- * receive holders made here and ActivityPairItem items.
+ * receive holders made here and ActivityPairItem items; anything else is rejected with an
+ * IllegalArgumentException that names the unexpected type.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.adapter;
 
@@ -55,10 +56,23 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, ListItem item) {
-        // After these checks, both casts below throw ClassCastException if the adapter sends any
-        // other holder or item type to this delegate.
+        // After these checks, a holder not made by createViewHolder or an item that is not an
+        // ActivityPairItem is rejected with an IllegalArgumentException naming the type that
+        // arrived, so a wrong view type mapping in the adapter is easy to trace.
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
+
+        if (!(holder instanceof LinkedActivitiesViewHolder)) {
+            throw new IllegalArgumentException(
+                    "LinkedActivitiesDelegate can only bind a LinkedActivitiesViewHolder, but got "
+                            + holder.getClass().getName()
+                            + " (view type " + holder.getItemViewType() + ")");
+        }
+        if (!(item instanceof ActivityPairItem)) {
+            throw new IllegalArgumentException(
+                    "LinkedActivitiesDelegate can only bind an ActivityPairItem, but got "
+                            + item.getClass().getName());
+        }
 
         ((LinkedActivitiesViewHolder) holder).bind((ActivityPairItem) item);
     }
